On Android 11 and later, reading the phone number crashes with a SecurityException when the app targets that release and the user has granted only the phone-state permission. In that situation getPhoneBumber should return null, as it already does when no phone permission is granted, so the caller can request what is missing. All other permission combinations should keep their present results.

The guard in getPhoneBumber joins three denied checks with &&, so it returns null only when READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE are all missing. Any one of them lets the method go on to getLine1Number. That treats the three as interchangeable, which is how the platform behaved up to Android 10. From Android 11 on, an app that targets that release can no longer read the number with READ_PHONE_STATE alone, and getLine1Number throws a SecurityException. No handler surrounds the call, so the exception goes straight to the caller.

Take a device on API 30, an app targeting 30, and only READ_PHONE_STATE granted. Today the third comparison is false, the whole condition is false, the early return is skipped and the call throws. With the new check, READ_SMS and READ_PHONE_NUMBERS are both found missing, the release and target test matches, and the method returns null. Now take the same grant on API 29: today the number is read, and it still is, because the release test fails and the answer falls through to READ_PHONE_STATE, which is granted.

I could wrap getLine1Number in a catch for SecurityException, but that would leave a guard that claims access the app does not have, and it would hide any other cause of the same exception. Deciding up front keeps the guard's null meaning one thing: the permissions held are not enough, and asking for more is the caller's business. Simply dropping READ_PHONE_STATE from the condition would be wrong too, since older releases accept it and users who granted only that would lose a number they get today. The rule needs a few lines and its own explanation, so I put it in a small private helper and let the guard ask one question.

The device release alone is not a sufficient test. The platform keeps the old rule for apps that target something below Android 11, even on newer devices, so the helper also looks at targetSdkVersion from the application info. Both have to be at least R before READ_PHONE_STATE is refused. The reverse mix, an app targeting 30 on an API 29 device, also keeps working, because that device still applies the older rule. Using the R constant means compiling against API 30 or later, which any app targeting that release probably does already, but the build settings are worth checking.

The comment inside the guard says none of the phone permissions is granted, which stops being true, so it has to be reworded. The only thing a caller notices is null in place of the exception. A test should pin the phone-state-only grant at API 29 and API 30 with a target of 30, the same grant at API 30 with a target of 29, and READ_SMS or READ_PHONE_NUMBERS alone at API 30, where the number must still be read. With nothing granted, null has to remain the answer at every level.

@@ -74,12 +74,10 @@
         String phoneBumber = "0";
         TelephonyManager telephonyManager = ContextCompat.getSystemService(mContext, TelephonyManager.class);
 
-        // Returns null only when all three permissions are denied; if any one of them is granted,
-        // the method goes on to read the number.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED &&
-        ActivityCompat.checkSelfPermission(mContext,  Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED &&
-     ActivityCompat.checkSelfPermission(mContext,  Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // None of the phone permissions is granted; requesting them is left to the caller.
+        // Returns null when the granted permissions do not allow reading the number on this
+        // Android release.
+        if (!canReadPhoneNumber(mContext)) {
+            // Requesting the missing permissions is left to the caller.
             return null;
         }
 
@@ -95,6 +93,26 @@
         }
 
         return phoneBumber;
+    }
+
+    /**
+     * Returns true if the granted permissions are enough for getLine1Number.
+     * READ_SMS or READ_PHONE_NUMBERS is enough on its own. READ_PHONE_STATE is enough only before
+     * Android 11, or when the app targets an older release than that.
+     */
+    private static boolean canReadPhoneNumber(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R) {
+            // With READ_PHONE_STATE alone, getLine1Number throws a SecurityException here.
+            return false;
+        }
+
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
